Selecting an option in the single-choice list can silently undo itself. If a second tap arrives before the list has redrawn after the first, the stored choice is lost, every radio ends up unchecked, and the next tap triggers the first-selection callback again. A quick second tap should select the row it lands on, the callback should fire only for the first real selection, and a choice once made should never be cleared by tapping.

The row's click listener writes bindingAdapterPosition straight into selectedIndex and then calls notifyDataSetChanged. That call marks every bound holder invalid, and until the next layout pass an invalid holder answers bindingAdapterPosition with RecyclerView.NO_POSITION, which is -1. So the adapter itself opens a short window after each tap in which another tap reads a position that is no position at all, and the listener stores it without looking.

Take a list of three options with nothing selected. A tap on row 0 calls onRetry, stores 0 and invalidates the holders. A tap on row 2 before the layout reads -1 and stores that. When the rows are bound again, selectedIndex == bindingAdapterPosition is false for all of them, so no radio is checked. The marker noneIndex is probably the same -1, in which case the next tap also looks like a first selection and calls onRetry a second time. There is a related path: the position is read after onRetry returns, so a listener that refreshes this list from inside the callback would make even the first tap store -1.

Ignoring NO_POSITION is necessary but not enough by itself. With notifyDataSetChanged still in place, the quick tap on row 2 would be dropped instead of honoured, which is better than losing the choice but still wrong for the user. Remembering the position given at bind time would avoid that, yet it goes stale as soon as rows move. I prefer to notify only the rows whose checked state changes, because an item change leaves the holders with valid positions. In the example, the first tap stores 0 and notifies row 0; the second reads 2, stores it and notifies rows 0 and 2, and onRetry has run once.

Item changes normally bring a cross-fade from the default animator, which the full refresh does not show. Passing a payload lets that animator reuse the same holder, so the rows should look as they do today, and the adapter's ordinary binding still sets the radio. The previous row is notified only if there was one, since -1 is not a valid item. A tap on the row already selected can return early: its radio is already checked and nothing needs rebinding. The position is now read before onRetry runs, while onRetry still comes before the new index is stored, so a listener that reads the selection in the callback gets the same answer as before. The header comment says every row is rebound, so it has to change too.

A test should tap two rows without a layout in between and expect the second to be selected, with onRetry called once. Another should have the listener call notifyDataSetChanged inside onRetry and expect the tapped row to stay selected. A third should click a holder that has no position and expect neither a callback nor a changed selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings as radio rows and keeps one selected index inside the adapter. Tapping a
  * row or its radio stores that row's position and calls the listener's onRetry only for the first
- * selection since the adapter was created. It then rebinds every row so that only the selected
- * radio is checked. getSelectedItem reads the stored index back.
+ * selection since the adapter was created. It then rebinds the previously and the newly selected
+ * row so that only the selected radio is checked. A tap on the selected row, or on a row that has
+ * no position at that moment, changes nothing. getSelectedItem reads the stored index back.
  */
 package app.adapters
 
@@ -49,14 +50,26 @@
             binding.optionLabel.text = option
             binding.optionRadio.isChecked = selectedIndex == bindingAdapterPosition
 
-            binding.root.setOnClickListener { view ->
-                if (selectedIndex == noneIndex) {
-                    listener.onRetry()
-                }
-                selectedIndex = bindingAdapterPosition
-                notifyDataSetChanged()
+            binding.root.setOnClickListener { select(bindingAdapterPosition) }
+            binding.optionRadio.setOnClickListener { binding.root.performClick() }
+        }
+
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selectedIndex) return
+
+            val previousIndex = selectedIndex
+            if (previousIndex == noneIndex) {
+                listener.onRetry()
             }
-            binding.optionRadio.setOnClickListener { binding.root.performClick() }
+            selectedIndex = position
+
+            // Item changes keep the positions of all rows valid, so a tap that comes before the next
+            // layout still finds its row. The payload avoids the cross-fade of a plain item change.
+            val payload = Any()
+            if (previousIndex != noneIndex) {
+                notifyItemChanged(previousIndex, payload)
+            }
+            notifyItemChanged(position, payload)
         }
     }
 }
